The H5 container's tests only ever follow the happy path of the native pickers: the camera or gallery always returns RESULT_OK, and the scanner always returns a code. Nothing checks what the page gets when the user backs out. A file chooser callback that is never answered leaves the page's file input dead. A stray scanRes or jsCtrlCaptureLibarayPicRes call with no data would confuse the page. The tests should pin down the cancel paths of the file chooser (both sources), the photo helper and the scanner. They should also check that the page is answered exactly once, not merely that some value arrived.

The file chooser test hands the WebChromeClient a lambda that writes into a one-element holder, `Uri[][] got`. Each delivery overwrites `got[0]`. That is enough for the two success cases it covers: the camera returns RESULT_OK with no data and the page gets the output Uri, and the gallery returns RESULT_OK with a data Uri and the page gets that Uri unchanged. But the holder records only the last value. It cannot tell a single answer from two answers. It also cannot tell "answered with null" from "never answered", because a fresh holder starts as null either way.

That distinction is exactly what matters on the cancel path. WebView does not offer another chooser until the previous ValueCallback has been answered. If the activity drops the callback when the user leaves the camera or the gallery without a picture, the page's file input stops working for the rest of the session. The only correct answer on cancel is one call with null. So the test needs something that records every delivery in order, the same way the existing Events class records every EventBean posted on the bus.

I'll add a small recorder next to the other helpers. It implements ValueCallback of Uri[] and appends each value to a list, null included. It is a named static class rather than a lambda over a list because it gets reused four times in one test, and because it reads like Events. It needs the ValueCallback import. The class can be passed straight to onShowFileChooser, which takes that interface, so the existing calls simply swap the lambda for a recorder instance.

With the recorder, the success assertions stay as strong as before and gain a count. After the camera result the list must hold exactly one entry, equal to the array containing `out`. The bytes behind that Uri must still read back as "photo". After the gallery result there must be exactly one entry, equal to the array containing `picked`. For the second chooser I create a fresh recorder rather than reusing the first. That way a late second answer to the first callback cannot be mistaken for the gallery's answer.

Then I add the two cancel cases. Each one opens a new chooser, clicks take_photo_camera or take_photo_album, and takes the started intent with getNextStartedActivity. It then feeds that intent back through receiveResult with RESULT_CANCELED and no data. In each case the recorder must hold one entry, and that entry must be null. The camera case is the one more likely to be wrong. An implementation that builds its result from the prepared output Uri whenever the data intent is null would hand the page a Uri pointing at an empty file. Under the new assertion that shows up as a non-null first entry.

The photo helper has the same gap. The existing test asks jsCtrlCaptureLibarayPic for one picture with funcResult "picRes". It takes the first list item, writes a small JPEG to the camera's output Uri and returns RESULT_OK. It then checks that the evaluated script starts with javascript:jsCtrlCaptureLibarayPicRes(' and that the base64 imgData matches the saved file. Nothing says what happens when the camera comes back cancelled.

I'll add a separate test rather than extend that one. It keeps the success test's single script check unambiguous, and it starts from a fresh activity whose WebView has evaluated nothing yet. The URL resolution test already asserts that loading a route evaluates no script, and that probably holds for /goods/add as well. The new test repeats the same request and item click, takes the camera intent and returns RESULT_CANCELED with null data. After idle(), getLastEvaluatedJavascript must still be null. That rules out a jsCtrlCaptureLibarayPicRes call carrying an empty image list, or an image whose imgPath names an empty file. I only assert that the camera intent exists, not its action. The success test never checks the action either, and this test is about the answer, not the launch.

For the scanner, the bridge test sends jsCtrlScanPic with funcResult "scanRes". It returns RESULT_OK with SCAN_RESULT "8100000021" and expects the last loaded URL to be javascript:scanRes("8100000021"). Right after that check, I'll issue a second jsCtrlScanPic. I take the ScanCodeActivity intent through nextStarted, answer it with RESULT_CANCELED and no data, and idle. The last loaded URL must still be javascript:scanRes("8100000021"). Today nothing rules out the cancel producing javascript:scanRes("") or javascript:scanRes("null"). Either would replace that URL and fail the check.

This placement needs care. The following steps in the same test are the EventBus and version checks. Neither looks at getLastLoadedUrl, so the extra scan round does not disturb them. I keep it inside this test rather than starting a new activity because the earlier success result is a convenient sentinel. If the cancel loads anything at all, the URL changes.

Concretely, here is what the cases give under the current and new lines. For the camera cancel, the old holder approach would show null whether the activity answered null or never answered. The new lines show a list of size one whose element is null, and a list of size zero if the callback was dropped, which now fails. For the scanner, the current lines stop after javascript:scanRes("8100000021"). The new lines repeat the request with RESULT_CANCELED and demand that the same string is still the last loaded URL.

I am deliberately not testing what happens when the chooser dialog itself is dismissed without choosing a source. Whether the activity answers null on dismiss, or only on an activity result, is not something these lines establish, and I don't want to pin a guess. Likewise I leave the gallery item of the photo helper dialog alone. The success path there has no test yet, so a cancel-only test would have nothing to stand against.

Nothing existing is loosened. Every earlier assertion in the chooser test survives, with a size check added in front. The photo helper and scan success checks are untouched. The new recorder class and the extra import are the only additions outside test bodies, and they are used only by the chooser test.

@@ -26,6 +26,7 @@
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +97,20 @@
     String read(Uri uri) throws Exception {
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /**
+     * Records each value the activity hands back through a file chooser callback, in order, so a
+     * test can check that the page is answered exactly once and with what, including the null
+     * that tells the page the choice was abandoned.
+     */
+    static class Picks implements ValueCallback<Uri[]> {
+        final List<Uri[]> got = new ArrayList<>();
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            got.add(value);
         }
     }
 
@@ -166,10 +181,10 @@
     public void fileChooserCameraAndGalleryHandTheFileToThePage() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ChatWebviewActivity a = open(ChatWebviewActivity.class, "/mine/shop-info");
-        // A one-element holder lets the lambda store the Uri array that the activity hands back to
-        // the page.
-        Uri[][] got = new Uri[1][];
-        shadowOf(web(a)).getWebChromeClient().onShowFileChooser(web(a), v -> got[0] = v, null);
+        // Picks records every answer the activity gives the page, so a second answer or a missing
+        // one shows up as a wrong count.
+        Picks picks = new Picks();
+        shadowOf(web(a)).getWebChromeClient().onShowFileChooser(web(a), picks, null);
         Dialog chooser = ShadowDialog.getLatestDialog();
         chooser.findViewById(R.id.take_photo_camera).performClick();
         // The camera intent's output Uri belongs to the app's own provider authority; writing
@@ -184,17 +199,37 @@
         // RESULT_OK with no data makes the activity pass its own output Uri to the page callback,
         // which then reads back as "photo".
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[]{out}, got[0]);
-        assertEquals("photo", read(got[0][0]));
-
-        shadowOf(web(a)).getWebChromeClient().onShowFileChooser(web(a), v -> got[0] = v, null);
+        assertEquals(1, picks.got.size());
+        assertArrayEquals(new Uri[]{out}, picks.got.get(0));
+        assertEquals("photo", read(picks.got.get(0)[0]));
+
+        picks = new Picks();
+        shadowOf(web(a)).getWebChromeClient().onShowFileChooser(web(a), picks, null);
         ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_album).performClick();
         Intent gallery = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // For the gallery, the Uri in the result intent's data reaches the callback unchanged.
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[]{picked}, got[0]);
+        assertEquals(1, picks.got.size());
+        assertArrayEquals(new Uri[]{picked}, picks.got.get(0));
+
+        // Backing out of either source still answers the page, once, with null: WebView opens no
+        // further chooser until the previous callback has been answered, so a callback left
+        // waiting would leave the page's file input dead.
+        picks = new Picks();
+        shadowOf(web(a)).getWebChromeClient().onShowFileChooser(web(a), picks, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_camera).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, picks.got.size());
+        assertNull(picks.got.get(0));
+
+        picks = new Picks();
+        shadowOf(web(a)).getWebChromeClient().onShowFileChooser(web(a), picks, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_album).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, picks.got.size());
+        assertNull(picks.got.get(0));
     }
 
     @Test
@@ -222,6 +257,21 @@
         // The decoded base64 imgData must match the bytes of the file at imgPath, so the page
         // receives the picture's data along with a saved copy.
         assertArrayEquals(jpeg, Files.readAllBytes(new File(image.getString("imgPath")).toPath()));
+    }
+
+    @Test
+    public void photoHelperSendsNothingWhenThePictureIsCancelled() {
+        ChatWebviewActivity a = open(ChatWebviewActivity.class, "/goods/add");
+        bridge(a).jsCtrlCaptureLibarayPic("{\"funcResult\":\"picRes\",\"sourceType\":\"0\",\"maxSize\":\"1\",\"maxCount\":\"1\",\"retureData\":\"1\",\"spare\":\"\"}");
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertNotNull(camera);
+        // Leaving the camera without a picture calls nothing in the page: no
+        // jsCtrlCaptureLibarayPicRes with an empty or half-built image list.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(web(a)).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -352,6 +402,12 @@
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "8100000021"));
         idle();
         assertEquals("javascript:scanRes(\"8100000021\")", shadowOf(web(a)).getLastLoadedUrl());
+        // A cancelled scan answers nothing, so the last loaded URL is still the earlier result
+        // rather than a scanRes call with an empty or "null" code.
+        js.jsCtrlScanPic("{\"funcResult\":\"scanRes\"}");
+        shadowOf(a).receiveResult(nextStarted(a, ScanCodeActivity.class), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("javascript:scanRes(\"8100000021\")", shadowOf(web(a)).getLastLoadedUrl());
 
         Events events = new Events();
         EventBus.getDefault().register(events);
